MinimalDelay gives no diagnostics at all. When a loop stalls inside trigger(), nothing says how long it waits or why. If the clock jumps backwards, the computed wait quietly grows beyond the configured minimum. A negative delay, probably a configuration mistake, silently turns the limiter off. Please make the class report its decisions through the standard Java logging facility: how long it waits, when triggers happen, and when the next one is free. Warn about a negative delay and about a clock that runs backwards. Timing behaviour must stay exactly as it is today.

MinimalDelay is a small rate limiter. The first call to getWaitRightNow returns WaitFor.NOTHING because lastTrigger still holds the Long.MIN_VALUE sentinel. Every later call reads the clock once through getNowInMilliseconds. It subtracts lastTrigger to get deltaSinceLastHandling and returns a WaitFor of milliseconds minus that delta. trigger() performs that wait and then stamps lastTrigger with a fresh clock reading through adjustTriggerToNow. The whole thing is silent, and for a class whose only visible effect is "the thread sat still for a while", that is a real gap.

The class javadoc names the typical use: recovering from connection exceptions on a raw stream by throttling retries. In that situation an operator's first question is whether the process is hung or only throttled. Today there is no way to tell without a debugger. Two anomalies also go unreported. If the wall clock steps backwards, deltaSinceLastHandling goes negative and the remaining wait ends up larger than the configured minimum. With milliseconds of 500, lastTrigger at 10_000 and a clock now reading 9_000, the delta is -1_000 and the wait is 1_500 ms, three times the minimum, with no hint of why. The second anomaly is a negative milliseconds value. The constructor takes it without complaint. Because milliseconds minus a non-negative delta is then always negative, the result of getWaitRightNow is always negative while the clock moves forward. Going by the comment that a negative value is the "no wait" case, the limiter is then effectively off.

I use java.util.logging. The file imports no logging facility today, and I do not want to guess at one the module may or may not provide. The standard library is always there and its Level and Logger types need two imports. One private static final logger named after the class is enough. Because it is private, no caller has to learn a new name. A test or an application can still attach a handler through the class's fully qualified name.

Placement follows the decisions the class already makes. In getWaitRightNow I log at FINEST when no trigger has happened yet. That is the first-call path that returns WaitFor.NOTHING, and it is only interesting when tracing. On the normal path I keep the clock reading in a local `now` so I can report both the reading and the delta. I detect a negative delta and warn, naming the previous trigger, the current reading and the resulting wait. Then, guarded by isLoggable, I log at FINE how many milliseconds will be waited when the remaining value is positive, and at FINEST that no wait is needed otherwise. The value passed to new WaitFor stays exactly milliseconds minus deltaSinceLastHandling, only held in a local named remaining.

I must not add any clock reads. getNowInMilliseconds is protected, so subclasses, probably including tests with a scripted clock, may override it and hand out values in sequence. An extra call purely for logging would shift which value each step sees and change behaviour. So getWaitRightNow reads the clock at most once, as before. adjustTriggerToNow also reads it exactly once. For the same reason I do not time perform() by reading the clock around it. Instead, after adjustTriggerToNow in trigger(), I log at FINE the trigger time already stored in lastTrigger and the time from which the next trigger won't wait, lastTrigger plus milliseconds. That sum can overflow for absurd delays, but it only ever feeds a log string.

adjustTriggerToNow is public and can be called on its own to reset the window without waiting. So it gets its own FINEST message showing the old and new lastTrigger values, printing "never" for the Long.MIN_VALUE sentinel instead of a huge negative number. I keep the backwards-clock check out of this method on purpose. In the usual trigger() flow, getWaitRightNow has already warned about the same jump a moment earlier, and a second warning per trigger would only be noise.

In the long constructor I warn when milliseconds is below zero but still accept the value. Throwing would be a behaviour change for callers that pass such values today, and the task is diagnostics, not validation. Zero stays quiet because "no minimum" is a legitimate setting. The Duration and Amount constructors both delegate to this one, so they get the same warning for free and need no change of their own.

Every message that concatenates strings at FINE or FINEST sits behind LOGGER.isLoggable. trigger() is meant to run in tight retry loops, and building strings on each pass when logging is off would be waste. The warnings are rare and go out unguarded, which matches how often they should fire.

Two examples with milliseconds at 500 and lastTrigger at 10_000. With the clock at 10_200, both today and afterwards the method returns a WaitFor of 300. Afterwards a FINE record additionally says it waits 300 ms after 200 ms since the last trigger, with a minimum of 500 ms. With the clock at 10_700, the result is still -200 as before, and only a FINEST record notes that no wait is needed. With the clock at 9_000, the result is still 1_500, but now a WARNING explains that the clock reads 9_000, before the last trigger at 10_000, so the wait grows to 1_500 ms.

A test should use a subclass of MinimalDelay that overrides getNowInMilliseconds with scripted readings, plus a Handler collecting records from the logger named after the class. It should pin down three things. First, a backwards reading yields exactly one WARNING from getWaitRightNow and an unchanged WaitFor value. Second, constructing with a negative delay emits a WARNING and nothing for zero. Third, the number of clock reads per trigger() stays at two after the first trigger, so scripted clocks behave exactly as before.

No comment in the touched regions becomes false. The existing explanation of the remaining-wait arithmetic in getWaitRightNow still describes the value returned, and the note in trigger() about taking the time after waiting is still accurate. The javadoc on getWaitRightNow about the WaitFor.NOTHING result also still holds.

@@ -3,6 +3,8 @@
 import com.pririto.base.timing.Clock;
 
 import java.time.Duration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.measure.unit.SI;
 import javax.measure.unit.Unit;
@@ -19,6 +21,9 @@
  * milliseconds".
  */
 public class MinimalDelay {
+
+	/** Logger for waits, trigger times, clock anomalies and suspicious delays. */
+	private static final Logger LOGGER = Logger.getLogger(MinimalDelay.class.getName());
 
 	/**
 	 * The minimal wait duration in milliseconds between two triggers.
@@ -38,6 +43,10 @@
 		this.milliseconds = milliseconds;
 		// Long.MIN_VALUE marks "never triggered", so the first trigger doesn't wait.
 		this.lastTrigger = Long.MIN_VALUE;
+		if (milliseconds < 0) {
+			LOGGER.warning("Negative minimal delay of " + milliseconds
+					+ " ms: triggers never wait as long as the clock moves forward.");
+		}
 	}
 
 	/** Initializes this class. */
@@ -62,6 +71,10 @@
 		wait.perform();
 		// The time is taken after waiting, so the next delay counts from the end of this wait.
 		adjustTriggerToNow();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Triggered at " + this.lastTrigger + " ms, next trigger without waiting from "
+					+ (this.lastTrigger + this.milliseconds) + " ms.");
+		}
 	}
 
 	/**
@@ -70,7 +83,13 @@
 	 * @see #getWaitRightNow()
 	 */
 	public void adjustTriggerToNow() {
+		final long previous = this.lastTrigger;
 		this.lastTrigger = getNowInMilliseconds();
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Last trigger adjusted from "
+					+ (Long.MIN_VALUE == previous ? "never" : previous + " ms") + " to " + this.lastTrigger
+					+ " ms.");
+		}
 	}
 
 	/** Returns the state of time in milliseconds. */
@@ -87,13 +106,33 @@
 	/** If a trigger is allowed now: returns a {@link WaitFor#NOTHING} result. */
 	public WaitFor getWaitRightNow() {
 		if (!wasTriggeredBefore()) {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Not triggered before, no wait necessary (minimum " + this.milliseconds
+						+ " ms).");
+			}
 			return WaitFor.NOTHING;
 		}
 
 		// The remaining wait. With a 500 ms minimum, 200 ms elapsed gives 300; 700 ms elapsed
 		// gives -200.
-		final long deltaSinceLastHandling = getNowInMilliseconds() - this.lastTrigger;
-		return new WaitFor(this.milliseconds - deltaSinceLastHandling);
+		final long now = getNowInMilliseconds();
+		final long deltaSinceLastHandling = now - this.lastTrigger;
+		final long remaining = this.milliseconds - deltaSinceLastHandling;
+		if (deltaSinceLastHandling < 0) {
+			LOGGER.warning("Clock reads " + now + " ms, before the last trigger at " + this.lastTrigger
+					+ " ms: the wait grows to " + remaining + " ms instead of at most "
+					+ this.milliseconds + " ms.");
+		}
+		if (remaining > 0) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Waiting " + remaining + " ms, " + deltaSinceLastHandling
+						+ " ms passed since the last trigger (minimum " + this.milliseconds + " ms).");
+			}
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("No wait necessary, " + deltaSinceLastHandling
+					+ " ms passed since the last trigger (minimum " + this.milliseconds + " ms).");
+		}
+		return new WaitFor(remaining);
 	}
 
 	/** The internal time distance. */
